When converting a voice message to text, a failure while obtaining the message's transmit file ends the whole search for a local copy. The download record is then never checked, so a message whose audio was already downloaded is handled as if it had no local file. A failure on the transmit file should count as "not there", and the downloaded copy should still be found and used.

The search for a local copy has two sources: the file from `getTransmitFile()`, and, if that is missing, the download record for the audio's URL. Both lookups sit inside a single `try`, and `catch (Exception e)` only prints the stack trace. That makes the fallback depend on how the first source fails. A null file or a path that is not on disk leads to the download record. An exception from `getTransmitFile()` jumps straight to the catch, past the branch that reads `audioFile.getUrl()`, and `path` keeps its initial null.

Take an audio message with a non-empty URL and a download record pointing at `/sdcard/a.amr`. If `getTransmitFile()` returns null, the present condition is true and `path` becomes `/sdcard/a.amr`. If the same call throws, `path` stays null although the same record is there, and the user is probably told the audio is not downloaded. With the new lines, both cases give a null transmit path, the `path == null` branch runs, and both end with `/sdcard/a.amr`. I can't tell from here how often the call throws, but the existing catch suggests a failure is expected, and the second source exists for exactly the case where the first gives nothing.

I want the transmit lookup to have its own small method with its own catch, returning either the path of an existing file or null. The caller then needs only one question, whether `path` is null, before turning to the download record. Nesting a second `try` in place would also work, but it would deepen a block that is already heavily indented and leave the file variable and its existence test spread over two branches. Repeating the download lookup in the catch would duplicate the URL handling, which is worse.

The order of preference must not move: an existing transmit file still wins, and the download record is consulted only without one. The else branch that copied the absolute path goes away, since the new method already returns that value. The outer `try` has to stay, because the URL and download lookups can fail too; in that case `path` is still null on the way out, as it is now. The stack trace is still printed for a transmit failure, so nothing becomes quieter. The comment above the condition should say that a file which cannot be obtained is treated like a missing one.

A test should pin down four cases with a stubbed audio file: an existing transmit file is chosen even when a download record exists; a null one falls through to the record; one whose path is not on disk does the same; and a throwing `getTransmitFile()` also reaches the record. A fifth worth having is a throwing call together with an empty URL, which must leave `path` null and let no exception escape.

@@ -44,11 +44,11 @@
             String path = null;
             if (audioFile != null) {
                 try {
-                    File file = audioFile.getTransmitFile();
-                    // The transmit file is used only if it exists. Otherwise the download record
-                    // for the URL built by getFullImageUrl is checked, and it may not exist
-                    // either.
-                    if (file == null || !new File(file.getAbsolutePath()).exists()) {
+                    path = getTransmitPath(audioFile);
+                    // The transmit file is used only if it can be obtained and exists. Otherwise
+                    // the download record for the URL built by getFullImageUrl is checked, and it
+                    // may not exist either.
+                    if (path == null) {
                         if (!TextUtils.isEmpty(audioFile.getUrl())) {
                             String url = IMStringUtils.getFullImageUrl(audioFile.getUrl(),
                                     0);
@@ -58,8 +58,6 @@
                                 path = info.getFilePath();
                             }
                         }
-                    } else {
-                        path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the transmit file, or null if there is no such file on disk.
+     * A failure to obtain the file also gives null, so that the caller can still check the
+     * download record.
+     */
+    private String getTransmitPath(IAudioFile audioFile) {
+        try {
+            File file = audioFile.getTransmitFile();
+            if (file != null && new File(file.getAbsolutePath()).exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_totext;
